Every code in this class is a bare int, and the groups reuse values. A handler that receives 2 cannot check whether it is a valid code for the group it expects, and cannot turn it into something readable. Each receiver has to re-derive ranges such as "screen codes are 0 to 59 except 10 and 12" or "battery levels 2 and 3 need a warning". I want each group to answer two questions: is this code a member, and what is it called. Battery codes should also say whether a level calls for a warning. No existing value may change.

The class is a flat list of int constants grouped only by comments. The header comment spells out the central difficulty: device codes 1 and 2 equal the page codes NIBP and USER_REGISTER and the battery codes BATTERY_NORMAL and BATTERY_LOW. The comment on SET adds that its 3 equals BATTER_LOWEST. So an int on its own carries no meaning; it only means something once the receiver knows which group it came from.

Knowing the group is necessary but not enough. Even when a receiver knows a message is a screen code, nothing here lets it check that the code is one the app defines. Nothing turns the code into a name for a log line or an error message either. The facts needed for that are all in comments. The screen codes run from 0 to 59, each used once, and 10 and 12 are unassigned. The battery codes rise as the charge falls, with 3 the worst. The device codes are ECG_DEVICE, NIBP_DEVICE and the far-off ECG_FILE_DEVICE at 10002. Any receiver that needs these facts has to copy them into its own conditions, and those copies drift.

I want the class to give each group a membership check and a name lookup, plus a warning test for battery levels. The group stays in the method's name, so a caller always says which group it means. That answers the overlap the header describes without pretending a bare int can be classified on its own. Asking "which group is 2 in" has no answer, and I don't want a method that guesses.

One alternative is to turn the groups into enums. That would change the type of every constant. It would break every switch and every handler that compares against these ints. The values probably also travel through message what-fields and perhaps saved settings. The constants must keep their names, types and values, so the helpers sit beside them as static methods.

For the device group, the set is small and scattered, 1, 2 and 10002. A switch over the three constants is the clearest way to both test and name them. The membership check is a plain three-way comparison. OPEN_FILE at 10001 sits right next to ECG_FILE_DEVICE, but nothing marks it as a device, so I leave it out of every group. I note that on its comment, so nobody is surprised that all lookups return null or false for it.

For the screen group, the comment's claim is exact: 0 to 59, each once, gaps at 10 and 12. A 58-case switch would be long and hard to check by eye. Instead I use a private String array indexed by code, written five entries per line with the starting index of every ten in a comment, and null in the two gaps. The membership check tests that the code is non-negative, below the array length of 60, and has a non-null entry. The name lookup returns that entry or null. The array duplicates the constant names as strings, which is the price of a readable lookup without reflection. I add a sentence to the screen comment saying the table mirrors that range and must change with it. The table includes ECG_HISTORY 27 and NIBP_HISTORY 28. They are declared up in the first block, but the comment counts "both blocks", and without them the range would have two more holes.

The array is declared after all the screen constants and is only read inside methods. That way static initialisation order cannot leave it half-built when a lookup runs. It is private, so callers cannot change it.

For the battery group, the membership check is the range BATTERY_NORMAL to BATTER_LOWEST inclusive. The name lookup is a three-case switch. The warning test returns true for BATTERY_LOW and BATTER_LOWEST only, and false for anything outside the group. That way a stray value can never raise a false alarm. The battery comment already says numeric comparison reads 3 as worst. I keep that and add a sentence pointing at the warning test as the preferred way to ask.

Some examples. Take code 2. Today it is just 2, and the receiver must know what it means. Afterwards the screen lookup gives "USER_REGISTER", the device lookup gives "NIBP_DEVICE", and the battery lookup gives "BATTERY_LOW". The battery warning test gives true. All three membership checks give true, which is exactly the overlap the header warns about, now visible through the API rather than hidden. Take code 10. The screen check gives false and the screen lookup null, because 10 is one of the two gaps. The device and battery checks also give false.

Take code 10002. The device lookup gives "ECG_FILE_DEVICE". The screen check gives false, because 10002 is far beyond the 60-entry table; the range test stops it before any index is read. Code 10001 gives false and null everywhere, as the new note on OPEN_FILE says. A negative code, say -1, is rejected by the screen range test and matches no switch case, so it too gives false and null rather than an exception.

The header comment still states the overlap correctly. I extend it to say that each group has its own check and lookup, so a receiver that knows the group can test and name a code without mixing groups. No other comment becomes false. SET still equals BATTER_LOWEST, and the battery ordering still holds. IS_FIRST and GUIDE_FIRST_KEY are string keys outside all three groups, and none of the helpers touch them.

The class stays instantiable as it is now; I add no constructor, since something may create it. All new members are static, and the only new non-public member is the table. Every existing constant keeps its value, so any switch on these codes compiles and behaves as before.

A test should pin the table to the constants. For every public int screen constant, the screen lookup should return its own name. Exactly 10 and 12 should be absent within 0 to 59. Both 60 and -1 should be rejected. The device lookup should name exactly 1, 2 and 10002 and reject 10001. The battery warning test should be false for 1 and for 0 and 4, and true for 2 and 3. A test that checks every screen constant by reflection would also catch someone adding a screen code without extending the table.

@@ -3,6 +3,8 @@
  * separate groups that reuse values, so a receiver must know which group a code belongs to. Device
  * codes 1 and 2 equal the page codes NIBP and USER_REGISTER and the battery codes BATTERY_NORMAL
  * and BATTERY_LOW.
+ * Each group has its own membership check and name lookup below, so a receiver that knows the
+ * group can test and name a code without mixing the groups up.
  */
 package com.elnevan.patient.api;
 
@@ -17,12 +19,41 @@
 	/**
 	 * OPEN_FILE 10001 and ECG_FILE_DEVICE 10002 stay clear of every other code here. ECG_HISTORY
 	 * 27 differs from DfthImage.DfthImageUtils.ECG_HISTORY, which is 60.
+	 * OPEN_FILE is in none of the groups, so every check and lookup here gives false or null for it.
 	 */
 	public final static int OPEN_FILE = 10001;
 	public final static int ECG_DEVICE = 1;//心电
 	public final static int NIBP_DEVICE = 2;//血压
 	public static final int ECG_HISTORY = 27;//心电历史
 	public static final int NIBP_HISTORY = 28;//血压历史
+
+	/**
+	 * Tells whether a code is one of the device codes ECG_DEVICE, NIBP_DEVICE or ECG_FILE_DEVICE.
+	 * The answer says nothing of the code's meaning in another group: 1 and 2 are also page and
+	 * battery codes.
+	 */
+	public static boolean isDeviceCode(int code)
+	{
+		return code == ECG_DEVICE || code == NIBP_DEVICE || code == ECG_FILE_DEVICE;
+	}
+
+	/**
+	 * Returns the constant name of a device code, or null when the code is no device code.
+	 */
+	public static String deviceName(int code)
+	{
+		switch (code)
+		{
+		case ECG_DEVICE:
+			return "ECG_DEVICE";
+		case NIBP_DEVICE:
+			return "NIBP_DEVICE";
+		case ECG_FILE_DEVICE:
+			return "ECG_FILE_DEVICE";
+		default:
+			return null;
+		}
+	}
 	//----------------------------------------------------------------------
 	/** 心电 */
 	public final static int ECG = 25;
@@ -37,6 +68,7 @@
 	/**
 	 * Leaving the device and battery codes aside, the screen codes across both blocks cover 0 to
 	 * 59, each value used once, with 10 and 12 unassigned; SET's 3 still equals BATTER_LOWEST.
+	 * PAGE_NAMES below mirrors that range and must change whenever a screen code does.
 	 */
 	public final static int SET  = 3;
 	public final static int WELCOME = 11;
@@ -119,12 +151,71 @@
 	public final static int BATTERY_NORMAL = 1;//心电或血压计电量正常
 	/**
 	 * The battery codes rise as the charge falls, so code that compares them numerically reads 3
-	 * as the worst level.
+	 * as the worst level. isBatteryWarning is the plain way to ask whether a level needs a warning.
 	 */
 	public final static int BATTERY_LOW = 2;//心电或血压计电量低
 	public final static int BATTER_LOWEST = 3;//心电或血压计电量很低
+
+	/** Tells whether a code is one of the battery codes BATTERY_NORMAL to BATTER_LOWEST. */
+	public static boolean isBatteryCode(int code)
+	{
+		return code >= BATTERY_NORMAL && code <= BATTER_LOWEST;
+	}
+
+	/** Returns the constant name of a battery code, or null when the code is no battery code. */
+	public static String batteryName(int code)
+	{
+		switch (code)
+		{
+		case BATTERY_NORMAL:
+			return "BATTERY_NORMAL";
+		case BATTERY_LOW:
+			return "BATTERY_LOW";
+		case BATTER_LOWEST:
+			return "BATTER_LOWEST";
+		default:
+			return null;
+		}
+	}
+
+	/** Tells whether a battery code calls for a warning; false for codes outside the group. */
+	public static boolean isBatteryWarning(int code)
+	{
+		return code == BATTERY_LOW || code == BATTER_LOWEST;
+	}
 	/**单次心电结果*/
 	public final static int SINGLE_ECG_RESULT = 59;
+
+	/** Constant names of the screen codes, indexed by code; null marks an unassigned value. */
+	private static final String[] PAGE_NAMES = {
+		/* 0 */ "HOME", "NIBP", "USER_REGISTER", "SET", "USER_LOGIN",
+			"MEDICATION", "USER_SELF", "HISTORY", "ECG_PROGRAM", "NEWS",
+		/* 10 */ null, "WELCOME", null, "MEDICATION_PLAN_DETAIL", "MEDICATION_HISTROY",
+			"MEDICATION_EVALUATE", "USER_BIND", "USER_ALERT", "DISCUZ", "FIND",
+		/* 20 */ "USER_CENTER", "DIALOG", "HISTORYCASE", "ADDCONTACTS", "FINDCONTACTS",
+			"ECG", "MEASURE_RESULT", "ECG_HISTORY", "NIBP_HISTORY", "GUIDE",
+		/* 30 */ "COLLECTION", "HIBIT", "MEDICATION_EVAL_DETAILS", "GROUP_ADD_DIALOG", "MyQuestion",
+			"QUESTION_RESPONE", "NIBPSTATITICES", "CITY", "BODY", "MEDICINE_SELECT",
+		/* 40 */ "MEDICINE_TIME_SELECT", "FEEDBACK", "ABOUT", "CHOOSE_BELL", "REMIND_INTERVAL",
+			"BINDED_DEVICE", "SERVICE_AGREEMENT", "HELP", "WEB_VIEW", "NOTIFICATION",
+		/* 50 */ "PHOTO", "ADVICE", "DOCTOR", "ADVICE_LIST", "SCAN_PHOTO",
+			"ADVICE_LISTS", "AMBULATORY_BP", "SINGLE_ECG", "AMB_CHART", "SINGLE_ECG_RESULT"
+	};
+
+	/**
+	 * Tells whether a code is an assigned screen code. The answer says nothing of the code's
+	 * meaning in the device or battery groups.
+	 */
+	public static boolean isPageCode(int code)
+	{
+		return code >= 0 && code < PAGE_NAMES.length && PAGE_NAMES[code] != null;
+	}
+
+	/** Returns the constant name of a screen code, or null when the code is no screen code. */
+	public static String pageName(int code)
+	{
+		return isPageCode(code) ? PAGE_NAMES[code] : null;
+	}
 	
 	/**是否是第一次登陆*/
 	public static final String IS_FIRST = "is_first";
